Holding a finger on a finished bingo tile does nothing today. The press is taken as a long press, `longClick` is not called, and the tap on release is swallowed too, so a slightly slow tap on a finished game is lost. The tile also still tells the system that it accepts long presses.

A finished tile should not offer a long press at all, and holding it and letting go should open the game just as a quick tap does. Unfinished tiles must keep their current long press and tap, including when a tile is reused for another game.

The tile registers two listeners in `bindData`. The tap listener calls `itemClick` with `item.gameType.getGameId()` and does not look at `isFinished`. The long-click listener is set for every item and only checks `isFinished` once the long press has already happened. For an unfinished game it calls `longClick` and returns true. For a finished game it calls nothing and still returns true.

That second true is the cause of the problem. In Android, returning true from an `OnLongClickListener` means that the long press was handled, so the view gives long-press haptic feedback and skips the click when the finger lifts. This is right for an unfinished game, because otherwise one gesture would run both callbacks. For a finished game there is no action to protect, so the return value only throws the tap away. The user feels the tile respond, and then nothing happens.

Take an item whose `isFinished` is true and hold the tile past the long-press timeout. Under the present lines the lambda goes to its else branch and returns true, and neither `longClick` nor `itemClick` runs. Under the new lines the view has no long press to detect, so lifting the finger is an ordinary click, and `itemClick` receives the game id once. With `isFinished` false, the same hold calls `longClick(imageBaseUrl, item)` once and `itemClick` not at all, both now and afterwards.

The smallest remedy would be to return false from the else branch. That would bring the tap back, but `setOnLongClickListener` also makes a view long-clickable, so a finished tile would keep advertising a long-press action, for instance to accessibility services, and then do nothing with it. I prefer to decide at bind time whether the tile has a long press at all. A finished tile then has no listener and is not long-clickable, and the listener of an unfinished tile no longer needs a condition inside it.

Because view holders are reused, both states have to be set on every bind. When a tile that showed an unfinished game is bound to a finished one, the old listener must be removed; otherwise it would stay attached with the previous item captured in it. In the other direction, `setOnLongClickListener` switches the long-clickable flag back on by itself, so the unfinished branch needs no extra line for that.

The order within the finished branch matters. `setOnLongClickListener` turns the flag on even when it is given null, so clearing `isLongClickable` first and the listener second would leave the tile long-clickable again. I therefore clear the listener first and the flag last, and say so in a comment, since swapping the two calls looks harmless. I put this in a small private function, `bindLongPress`, so that `bindData` keeps a single call for it and the two states stand next to each other.

For callers the constructor and the callback types stay as they are. `BingoSmallAdapter` passes `itemClick`, `longClick` and `imageBaseUrl` to the holder and needs no change. The one difference it can notice is that `itemClick` now also runs after a held press on a finished game. That callback already runs for a quick tap on such a game, so its receiver probably needs no new handling. The file's header comment and the comment in the tap listener should also describe the new rule, because a reader would otherwise have to work out what a hold on a finished tile does.

A test should bind a finished item and check that `isLongClickable` is false, that `performLongClick()` does not reach `longClick`, and that `performClick()` reports the game id. It should then bind an unfinished item to the same holder and check that `performLongClick()` returns true and passes on that item, and finally bind a finished one again to show that the listener is gone. A real held touch on a finished tile is worth one instrumented check, since the lost tap only shows up in the full gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds one bingo game into a small tile with its image, a count-over-total label and finished
  * markers. A tap reports the game id of the item's type. A long press on an unfinished game passes
- * the image base URL and the whole item to the caller. Finished games show the activation icon and
+ * the image base URL and the whole item to the caller. A finished game offers no long press, so
+ * holding its tile and letting go counts as a tap. Finished games show the activation icon and
  * shadow, and their image is rendered in grayscale.
  */
 package com.drarorix.gamesui.features.bingo.adapters
@@ -34,19 +35,11 @@
         itemView.findViewById<ImageView>(R.id.game_activate).setVisibleOrGone(item.isFinished)
         itemView.findViewById<View>(R.id.shadow).setVisibleOrGone(item.isFinished)
         itemView.setOnClickListener {
-            // Unlike the long press, the tap fires whether or not the game is finished.
+            // Unlike the long press, the tap fires whether or not the game is finished. For a
+            // finished game it also fires when the press was held for long.
             itemClick.invoke(item.gameType.getGameId())
         }
-        itemView.setOnLongClickListener {
-            if (!item.isFinished) {
-                longClick.invoke(imageBaseUrl, item)
-                // Consuming the long press keeps the tap listener from also running on release.
-                true
-            } else {
-                // Finished games also consume the long press but trigger nothing.
-                true
-            }
-        }
+        bindLongPress(item)
         // Finished games are shown in grayscale
         itemView.findViewById<ImageView>(R.id.game_image).colorFilter = if (item.isFinished) {
             val matrix = ColorMatrix()
@@ -59,6 +52,22 @@
         }
     }
 
+    // Offers the long press only while the game is unfinished. Tiles are reused, so each bind has
+    // to set up or clear whatever the previous item left behind.
+    private fun bindLongPress(item: BingoTableGameName) {
+        if (item.isFinished) {
+            // The flag is cleared last, because setOnLongClickListener turns it on even for null.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                longClick.invoke(imageBaseUrl, item)
+                // Consuming the long press keeps the tap listener from also running on release.
+                true
+            }
+        }
+    }
+
     companion object {
 
         private val layoutId = R.layout.bingo_item_small_fg
